The account manager repeats its own bookkeeping. The "missing value means empty string" rule is spelled out separately for the user id and the token. The login check reads and parses the stored user twice. Two separate code paths each store a user and then announce the change on the event bus: the login reply and the account reload.

These copies should collapse into one way of storing and announcing a user, and one reading per question asked of the stored account. Callers must see exactly the same results, events and event order as today. Any later change to how an account change is kept or announced then happens in one spot.

The manager keeps the logged-in user as one JSON string in SharedPreferences, under the key "user". Every query goes back to storage. `getUserInfo` reads the string, parses it with fastjson and falls back to a fresh `UserInfo` when nothing is stored. `getUserId` and `getToken` each call `getUserInfo`, pull one field out, and turn a null into "". Each spells that null check out in its own two lines.

`isLoggedIn` is built on top of those two getters. It calls `getUserId` and then `getToken`, so every login check reads the preference twice and parses the JSON twice. This is called often: `isLogin` delegates to it, screens guard their actions with it, and `requestAccountInfo` starts with it. The double parse is not a bug, but it is awkward. The two fields come from two separate readings of the store when one object already holds both.

The second duplication is in how a changed account is stored and announced. `login(Context, UserLoginBean.UserData)` builds a `UserInfo` field by field from the login reply, calls `saveUserInfo`, and posts a `LoginEvent`. The success handler in `requestAccountInfo` copies the current id and token onto the freshly loaded info and calls `saveUserInfo`. It then tells the optional `AccountCallback`, and finally posts an `AccountObtainEvent`.

Both paths do the same thing: save, optionally notify a direct listener, then broadcast. They differ only in the event and in whether a callback exists. If the announcement ever has to change, someone has to find and update both. The login path also mixes two jobs in one method: translating the login reply into a `UserInfo`, and persisting plus announcing it.

My plan is to give the class two small private pieces and route the existing public methods through them. The first is a static `orEmpty` that maps null to "" and leaves every other string alone. `getUserId` and `getToken` become one-liners over it. `isLoggedIn` fetches the stored user once and tests both raw fields of that single object with `TextUtils.isEmpty`.

Testing the raw fields is safe. `TextUtils.isEmpty` is true for null as well as for "", so testing a null field directly gives the same answer as testing `orEmpty` of it. `isLoggedIn` therefore does not need `orEmpty` at all.

The second piece is `saveAndAnnounce(UserInfo, AccountCallback, Object)`. It calls `saveUserInfo`, then the callback when it is not null, then posts the given event on the default EventBus. The order is deliberately the one `requestAccountInfo` uses today: save, callback, event. A listener reacting to the callback or the event then always finds the new user already in storage. The login path passes null for the callback and a new `LoginEvent`, which reproduces its current save-then-post exactly. The event parameter is `Object` because that is what `EventBus.post` takes, and the two events share no type I can rely on.

The field-by-field copy from the login reply moves into a private static `fromLogin` that returns the `UserInfo`. `login(Context, data)` becomes a single call: `saveAndAnnounce(fromLogin(data), null, new LoginEvent())`. The copied fields stay the same and are copied in the same way: userId, token, nickname into name, headImgUrl into avatar, role, needBind. The `context` parameter stays in the signature. `loginByThirdParty` calls this overload with an activity, and other code may call it too.

I considered other shapes the code suggests. One is to make `saveUserInfo` itself post an event. But `saveUserInfo` is public and `ReaderView` calls it directly to persist a locally modified user. That caller expects a quiet write, and adding a broadcast there would change behaviour for it. Keeping `saveUserInfo` as the plain write, with the announcing variant private, preserves that.

Another option is to route `logout` through the same helper with an empty user. That would not be a pure refactor. Today `logout` removes the key. Saving an empty `UserInfo` instead would leave a JSON object under "user", which changes what is stored on the device. `onWebshellDestroyed` only posts an event and stores nothing, so it has nothing to share with the helper either. Both stay as they are.

Here is a concrete case. Suppose the stored string holds a user id of "42" and no token. Today `getUserId` parses the JSON and returns "42". `getToken` parses it again, finds a null token and returns "". `isLoggedIn` makes both calls, parsing twice, and returns false because the token is empty. After the change, `getUserId` still returns "42" and `getToken` still returns "". `isLoggedIn` parses once, sees a non-empty user id and a null token, and still returns false.

With nothing stored at all, every field of the fallback `UserInfo` is null. Both getters return "" before and after, and `isLoggedIn` is false before and after.

For the reload path, take a successful reply while logged in, with a callback supplied. Today the loaded info gets the current id and token, is saved, the callback runs, then `AccountObtainEvent` is posted. With the helper, the id and token are still copied onto the loaded info before the helper is called. The helper then saves, runs the callback and posts the same event in the same order. With `refreshUserInfo`, which passes a null callback, only the save and the event happen, as now.

Callers see no difference. `getUserId`, `getUid`, `getToken`, `isLoggedIn`, `isLogin`, `getUserInfo` and `saveUserInfo` keep their names, signatures and results. The Kotlin property-style uses such as `AccountManager.instance.userId` and `isLogin` still resolve to the same getters. The public `login` overload and `requestAccountInfo` keep their signatures. `AccountCallback` is declared further down the class, which is fine in Java for a private method's parameter type. No stored format, key or request changes, and the existing comments on `login(Context, data)` and `requestAccountInfo` remain accurate.

A test should pin down three things. First, `isLoggedIn` gives the same answer as before for the four combinations of present and missing id and token, including a stored empty string versus an absent field. Second, `getUserId` and `getToken` never return null. Third, on both the login and the reload path, a subscriber to the posted event already reads the new user from `getUserInfo`. On the reload path specifically, the callback runs before the event is delivered.

@@ -63,9 +63,24 @@
         prefs().edit().putString(KEY_USER, JSON.toJSONString(info != null ? info : new UserInfo())).apply();
     }
 
+    /**
+     * Stores the user, tells the callback, if any, then posts the event: the one way a changed
+     * account is kept and announced.
+     */
+    private void saveAndAnnounce(UserInfo info, AccountCallback callback, Object event) {
+        saveUserInfo(info);
+        if (callback != null) {
+            callback.onAccountUpdated();
+        }
+        EventBus.getDefault().post(event);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getUserId() {
-        String id = getUserInfo().userId;
-        return id == null ? "" : id;
+        return orEmpty(getUserInfo().userId);
     }
 
     public String getUid() {
@@ -73,12 +88,12 @@
     }
 
     public String getToken() {
-        String token = getUserInfo().token;
-        return token == null ? "" : token;
+        return orEmpty(getUserInfo().token);
     }
 
     public boolean isLoggedIn() {
-        return !TextUtils.isEmpty(getUserId()) && !TextUtils.isEmpty(getToken());
+        UserInfo info = getUserInfo();
+        return !TextUtils.isEmpty(info.userId) && !TextUtils.isEmpty(info.token);
     }
 
     public boolean isLogin() {
@@ -109,6 +124,11 @@
 
     /** Stores the user of a login reply and posts LoginEvent. */
     public void login(Context context, UserLoginBean.UserData data) {
+        saveAndAnnounce(fromLogin(data), null, new LoginEvent());
+    }
+
+    /** The user a login reply describes. */
+    private static UserInfo fromLogin(UserLoginBean.UserData data) {
         UserInfo info = new UserInfo();
         info.userId = data.userId;
         info.token = data.token;
@@ -116,8 +136,7 @@
         info.avatar = data.headImgUrl;
         info.role = data.role;
         info.needBind = data.needBind;
-        saveUserInfo(info);
-        EventBus.getDefault().post(new LoginEvent());
+        return info;
     }
 
     /** Opens the home screen, closing the screens above it, with the given extras. */
@@ -169,11 +188,7 @@
                 UserInfo current = getUserInfo();
                 info.userId = current.userId;
                 info.token = current.token;
-                saveUserInfo(info);
-                if (callback != null) {
-                    callback.onAccountUpdated();
-                }
-                EventBus.getDefault().post(new AccountObtainEvent());
+                saveAndAnnounce(info, callback, new AccountObtainEvent());
             }
         });
     }
